The line chart renderer repeats the same arithmetic several times. Placing a data value along an axis is written out once for x and again for y. The rule that decides whether a preset plot bound is kept or replaced by a padded data bound is copied four times, once for each bound. Each line also starts from a placeholder point that is thrown away at the first value. This makes the code hard to read and easy to change inconsistently. Please simplify it so that each rule is stated once, with no visible change to the drawn chart or to the bounds it computes.

Two routines in this renderer carry most of the repetition: plotValues and computeMaxMinPlotValues. Both handle x and y in parallel, and both write the shared logic out once per axis or once per bound.

In plotValues, each value of each line goes through two near-identical steps. The first is factor1, which is xRangeMaxMin == 0 ? xdiff/2 : xValCurrent*xdiff/xRangeMaxMin. The second is factor2, the same expression with the y quantities. Before that, xValCurrent and yValCurrent are formed by subtracting getMinXPlotValue() and getMinYPlotValue(), and those getters are called again on every iteration. The only real difference between the axes is the direction of the result. The x offset is added to mPosition.mXAxis.getSmallX(), and the y offset is subtracted from mPosition.mYAxis.getBigY(). The step that turns an offset into an axis length is the same for both axes.

So I want one private static helper, scaleToAxis(offset, range, axisLen). It returns axisLen/2 when range is zero and offset*axisLen/range otherwise. Both axes call it, and each call site keeps its own base and sign, so the x/y asymmetry stays where it belongs. I also hoist the two minimum values into final locals, xMin and yMin, next to xRangeMaxMin and yRangeMaxMin. The ranges are then written as getMaxXPlotValue() - xMin and getMaxYPlotValue() - yMin. The values are the same as before, because nothing inside the loop changes the plot bounds. The only differences are that the getters are called once per call of plotValues instead of once per point, and the unboxing happens once.

The start point is the second awkward spot in plotValues. Today startPoint is made from mPosition.mXAxis.getSmallX() and mPosition.mXAxis.getSmallY(). That position is never used. When n == 0 both coordinates are overwritten with the first vertex before anything is drawn. A reader might think lines are meant to begin at the axis origin, but they never do. I will start startPoint as null and create it from the first vertex when it is still null. This gives exactly the current sequence of drawLine calls. The first call is still a zero-length segment from the first vertex to itself, and every later segment joins the previous vertex to the current one. The existing code at the bottom of the loop, which copies newPosX and newPosY into startPoint, needs no change. By then startPoint is always non-null.

I keep that zero-length first segment on purpose. Dropping it would look like a tidy-up, but a line with a single value would then draw nothing, where today it probably shows as a one-pixel dot. That is a visible difference, and this is meant to be a pure refactor. For a line with no values the loop body never runs, both before and after, so nothing is drawn and startPoint is never created.

In computeMaxMinPlotValues the repetition is the four blocks that settle the plot bounds. Each block reads the same way. If the previously assigned value is null, or does not cover the data, it is replaced by the data extreme pushed outward by the pad. For the two minimum bounds, "does not cover" means the assigned value is greater than the data minimum. For the two maximum bounds, it means the assigned value is less than the data maximum. That gives two shapes, each used twice.

I want two small static helpers, lowerPlotBound(assigned, dataMin, pad) and upperPlotBound(assigned, dataMax, pad). Each returns the bound that should be in effect: either the assigned Double unchanged, or a new Double holding the padded data value. Each of the four blocks then becomes a single setter call. Both branches of the conditional are Double references, so the result is a Double and a null assigned value is never unboxed. The null check runs before the comparison, just as in the current condition, so a null assigned value never reaches the comparison that would unbox it.

One thing does change mechanically. Today a setter is called only when the bound is replaced. With the helpers, the setter is always called, and when the assigned value already covers the data it receives the very Double that the matching getter just returned. I could keep the if statements and extract only the condition. That would remove less repetition and still leave four near-copies of the same block. The setters are probably plain field assignments in the base class. One caller sets the minimum y value to new Double(0) and at other times to null, which suggests a simple nullable property. Setting a field to the value it already holds has no effect. This assumption still has to be checked in BaseChartRenderer. If the setters turn out to do more than store the value, the conditional form is the fallback.

I leave the final degenerate-range step untouched, because it is not duplicated. If the y bounds end up less than 10^-12 apart, that step rebuilds them from half and one and a half times the maximum, with the sign deciding the order. There is no x counterpart to fold together with it. The zero x range is already handled inside plotValues by the range == 0 test, which now lives in scaleToAxis. The scan that finds the data extremes also stays as it is. Its first-value seeding and its loop affect how NaN values propagate, and rewriting that part could change the results.

Here is a worked example. Take one line with values (0, 0) and (10, 20) and no preset bounds. The data minimum and maximum for x are 0 and 10, so padValueX is 10/12, about 0.833. For y they are 0 and 20, so padValueY is 20/12, about 1.667. Every assigned value is null, so today all four if blocks fire. That sets x to about -0.833 and 10.833, and y to about -1.667 and 21.667. Under the new code, lowerPlotBound and upperPlotBound take their padded branch in each case, and the setters receive the same four values.

Now suppose the caller has preset the minimum y value to 0 and the data minimum is still 0. The condition 0 > 0 is false, so today no setter runs for that bound and it stays at 0. Under the new code, lowerPlotBound returns the assigned Double and setMinYPlotValue stores that same 0. Either way the bound used later is 0, with no padding below it.

For plotting, take an x plot length of 300 and an x range of about 11.667. The point x = 0 has offset 0 - (-0.833) = 0.833. Both the old factor1 and the new scaleToAxis give 0.833 * 300 / 11.667, about 21.4, and that is added to the axis's small x.

A test should pin down the results rather than the structure. It can render a chart through the public redraw entry point, with fixed data, into an image, both with and without preset minimum and maximum values. It should then check that the stored plot bounds are the same as today. The cases to cover are: all bounds null, a preset bound that covers the data and is kept, and a preset bound that fails to cover the data and is replaced. A single-value line and an empty line are worth rendering too, to confirm that the first segment and the empty case behave as before. Those bounds are readable through the getters, since the code here already uses them.

Nothing outside these two routines needs to change. Every new helper is private and static, and the signature of the public redraw method is untouched. The existing use that builds the renderer from Locale.US and calls redraw with a Graphics2DProcessor, settings and lines compiles and behaves as it does now.

@@ -140,9 +140,13 @@
     final double xdiff = mPosition.getXPlotLen();
     final double ydiff = mPosition.getYPlotLen();
 
+    // Minimum x and y values of the plotted data space
+    final double xMin = getMinXPlotValue();
+    final double yMin = getMinYPlotValue();
+
     // Difference between maximum and minimum x and y space of data
-    final double xRangeMaxMin = getMaxXPlotValue() - getMinXPlotValue();
-    final double yRangeMaxMin = getMaxYPlotValue() - getMinYPlotValue();
+    final double xRangeMaxMin = getMaxXPlotValue() - xMin;
+    final double yRangeMaxMin = getMaxYPlotValue() - yMin;
 
     // Draw all the line values
     final int length = mLines.length;
@@ -158,34 +162,25 @@
       // Get the list of values associated with the next line to be drawn
       Point2D.Double values[] = mLines[i].getValues();
 
-      // Create an initial value for the beginning of the line
-      Point2D.Double startPoint = new Point2D.Double (mPosition.mXAxis.getSmallX(), 
-                                                      mPosition.mXAxis.getSmallY());
+      // The previous vertex of the current line; there is none before the first value
+      Point2D.Double startPoint = null;
       
       // Plot all the values associated with current line
       final int valueLength = values.length;
 
       for (int n = 0; n < valueLength; n++)
       {
-        // The difference between the current data values and the rounded minimum value
-        final double xValCurrent = values[n].x - getMinXPlotValue();
-        final double yValCurrent = values[n].y - getMinYPlotValue();
-
-        // Size difference between point and the x origin value along the x-axis
-        final double factor1 = xRangeMaxMin == 0 ? xdiff/2 : xValCurrent*xdiff/xRangeMaxMin;
-        // Size difference between point and the y origin value along the y-axis
-        double       factor2 = yRangeMaxMin == 0 ? ydiff/2 : yValCurrent*ydiff/yRangeMaxMin;
-
         // X value of the current vertex along the x axis
-        double newPosX = mPosition.mXAxis.getSmallX() + factor1;
+        double newPosX = mPosition.mXAxis.getSmallX() 
+                         + scaleToAxis(values[n].x - xMin, xRangeMaxMin, xdiff);
         // Y value of the current vertex along the y axis
-        double newPosY = mPosition.mYAxis.getBigY()   - factor2;
-
-        // Initialize the start point if this is the first value
-        if (n == 0)
+        double newPosY = mPosition.mYAxis.getBigY() 
+                         - scaleToAxis(values[n].y - yMin, yRangeMaxMin, ydiff);
+
+        // The first value starts the line at its own position
+        if (startPoint == null)
         {
-          startPoint.x = newPosX;
-          startPoint.y = newPosY;
+          startPoint = new Point2D.Double (newPosX, newPosY);
         }
 
         // Draw the line segment using current start and end point
@@ -209,6 +204,13 @@
         startPoint.y = newPosY;
       } 
     }
+  }
+
+  // Convert an offset from the minimum data value into a length along an axis of
+  // the given plot length; a zero data range places the value in the middle.
+  private static double scaleToAxis(double offset, double range, double axisLen)
+  {
+    return range == 0 ? axisLen/2 : offset*axisLen/range;
   }
 
   // This function will compute the maximum and minimum x and y values by looping through
@@ -271,25 +273,13 @@
 
     // Default values are applied when the value has not been assigned or does not
     // cover the data
-    if (ominXValue == null || ominXValue > minValueX)
-    {
-      setMinXPlotValue(new Double (minValueX - padValueX));
-    }
+    setMinXPlotValue(lowerPlotBound(ominXValue, minValueX, padValueX));
     
-    if (omaxXValue == null || omaxXValue < maxValueX) 
-    {
-      setMaxXPlotValue(new Double (maxValueX + padValueX));
-    }
-
-    if (ominYValue == null || ominYValue > minValueY)
-    {
-      setMinYPlotValue(new Double (minValueY - padValueY));
-    }
+    setMaxXPlotValue(upperPlotBound(omaxXValue, maxValueX, padValueX));
+
+    setMinYPlotValue(lowerPlotBound(ominYValue, minValueY, padValueY));
     
-    if (omaxYValue == null || omaxYValue < maxValueY) 
-    {
-      setMaxYPlotValue(new Double (maxValueY + padValueY));
-    }
+    setMaxYPlotValue(upperPlotBound(omaxYValue, maxValueY, padValueY));
 
     // We may have to force the axes to bound below our defined minimum;
     // for instance, if they are all set to zero, this happens.
@@ -305,4 +295,18 @@
     }
   }
 
+  // Lower plot bound: the assigned value if it covers the data minimum, otherwise
+  // the data minimum extended downwards by the pad value.
+  private static Double lowerPlotBound(Double assigned, double dataMin, double pad)
+  {
+    return (assigned == null || assigned > dataMin) ? new Double (dataMin - pad) : assigned;
+  }
+
+  // Upper plot bound: the assigned value if it covers the data maximum, otherwise
+  // the data maximum extended upwards by the pad value.
+  private static Double upperPlotBound(Double assigned, double dataMax, double pad)
+  {
+    return (assigned == null || assigned < dataMax) ? new Double (dataMax + pad) : assigned;
+  }
+
 } // end of LineChartRenderer class
